When a download that the app registered ends in an error, the receiver quietly drops it. The registry entry is thrown away before the status is checked, so the user sees no message and subclasses have no way to react. A download that the user cancels, which leaves no row in the DownloadManager, is lost in the same way. Failures should reach the user with a readable cause, and cancellations should be reported separately. Subclasses should be able to override both outcomes, just as they override success today. The query cursor should also be released after use.

Right now `processHoneycombDownloadBroadcast` handles `ACTION_DOWNLOAD_COMPLETE` for ids found in `registry.pendingBundles`. It takes the params bundle and removes the entry at once, before it queries the DownloadManager. It then acts only when `moveToFirst()` succeeds and the status column equals `STATUS_SUCCESSFUL`. In every other case the method simply ends. The inline comment says it plainly: a failed download is forgotten and never reported. The cursor returned by `downloadManager.query(query)` is also never closed. On every broadcast for a registered id, that cursor stays open until it is garbage-collected.

The real gap is that the class offers only one outcome to subclasses, `onDownloadComplete`. The ACTION_DOWNLOAD_COMPLETE broadcast fires for any terminal state, though, not only for success. The DownloadManager sends it when a download fails (insufficient space, missing external storage, HTTP errors). It also sends it when the user removes the download from the notification, and in that case the row is already gone by the time the query runs. All of these look the same today: silence. The entry has also been removed from the registry, so nothing later can recover the information.

I want three outcomes, each with its own overridable hook and matching the shape of `onDownloadComplete`. Success keeps its current path unchanged, including the `s0_2.n(downloadParams)` call after the callback. `STATUS_FAILED` reads `COLUMN_REASON` and calls a new failure hook with that integer, the params bundle and `registry.lastBundle`. The default body shows a long toast in the same Italian style as the success message: "Download non riuscito: " followed by a short description. An empty cursor calls a cancellation hook whose default does nothing. A cancellation is usually something the user just did on purpose, so a default toast would only be noise. Subclasses that care can still override it.

For the description, I map the DownloadManager `ERROR_*` constants to short Italian phrases in a protected helper, so a subclass can reword them. Insufficient space, storage not found, file already exists, cannot resume and too many redirects each get their own phrase. HTTP data errors and unhandled HTTP codes share "errore di rete". `COLUMN_REASON` holds the plain HTTP status for HTTP failures. Anything unmapped therefore falls through to "codice " plus the number, which still tells the user something concrete. The constants are compile-time ints, so a switch works.

The code itself suggests another approach: keep the early removal and just add an else branch. I prefer to move `downloads.remove(downloadId)` into the three terminal branches. If the status somehow is pending, running or paused, the entry then stays registered, so a later broadcast for the same id can still be matched. Today such an entry would just vanish. On success the removal still happens before `onDownloadComplete` runs, as it does now. Callers of the registry therefore see the same ordering on the happy path.

The cursor is wrapped in try/finally right after the query, and `close()` goes in the finally block. The outer catch-all stays as it is. An exception thrown from any hook still passes through the finally and is swallowed below, exactly as the existing comment describes. If `query` returned null, `moveToFirst()` would throw inside the try block, and `close()` in the finally would throw again. That matches today's behaviour of swallowing the failure, except that the entry now stays registered, which is harmless. I am not adding a separate null guard.

Two examples show the difference. Take a registered id 42 that fails for lack of space. Today the entry is removed, the status check fails, and nothing happens at all. With the new lines, the entry is removed and the failure hook receives `ERROR_INSUFFICIENT_SPACE`. The default then shows "Download non riuscito: spazio insufficiente". Take a registered id whose server answered 404. Today the result is again silence. With the new lines the reason is 404, which hits the default branch, and the toast reads "Download non riuscito: codice 404". A user cancellation, with no row left, produces no toast either way, but an overriding subclass now receives the cancellation hook with the original params.

The comment in `onReceive` names only `onDownloadComplete` as the extension point and the class javadoc names none, so both need updating to mention the new hooks. The "removed before the status check" comment becomes false and is replaced by comments that explain where and why removal now happens. No names change, `onReceive` stays final, and the success message text stays the same.

A test should pin down several things. A `STATUS_FAILED` row calls the failure hook with the exact `COLUMN_REASON` value and removes the entry. An empty cursor calls the cancellation hook and removes the entry. A running status leaves the entry in `pendingBundles` and calls no hook. Success still calls `onDownloadComplete` with the local file. The cursor is closed in all of these cases, including when a hook throws. For the helper, an unmapped reason such as 404 should yield "codice 404".

@@ -21,6 +21,7 @@
 
 /**
  * Defines the behaviors needed to store and display the results from the {@link android.app.DownloadManager DownloadManager}.
+ * Successful, failed and cancelled downloads are each reported through their own overridable method.
  *
  */
 public class DownloadManagerReceiver extends BroadcastReceiver {
@@ -32,14 +33,52 @@
     }
 
     /**
+     * Called when the DownloadManager reports that a registered download ended with an error.
+     * @param reason The value of {@link DownloadManager#COLUMN_REASON}: an ERROR_* constant or an HTTP status code
+     */
+    public void onDownloadFailed(Context context, int reason, Bundle downloadParams, Bundle paramsCallBack) {
+        // Message shown to users, in Italian: "Download failed:" followed by the cause.
+        Toast.makeText(context, "Download non riuscito: " + describeFailureReason(reason), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when a registered download no longer exists in the DownloadManager, usually because
+     * the user cancelled it. Does nothing by default.
+     */
+    public void onDownloadCancelled(Context context, Bundle downloadParams, Bundle paramsCallBack) {
+    }
+
+    // Turns a DownloadManager failure reason into the short text shown to users, in Italian.
+    protected String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "spazio insufficiente";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "memoria esterna non trovata";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file già esistente";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "impossibile riprendere il download";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "troppi reindirizzamenti";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "errore di rete";
+            default:
+                // HTTP failures carry the plain status code as the reason.
+                return "codice " + reason;
+        }
+    }
+
+    /**
      * Receives the "complete download" intent from the DownloadManager and processes it.
      * @param context A context for the current process
      * @param intent The Intent object processed for the complete download
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Final, so subclasses change the outcome through onDownloadComplete, not through the
-        // receiving logic.
+        // Final, so subclasses change the outcome through onDownloadComplete, onDownloadFailed
+        // and onDownloadCancelled, not through the receiving logic.
         processHoneycombDownloadBroadcast(context, intent);
     }
 
@@ -59,25 +98,36 @@
                     return;
                 }
                 Bundle downloadParams = downloads.get(downloadId);
-                // Removed before the status check, so a failed download is forgotten and never
-                // reported.
-                downloads.remove(downloadId);
                 // Query the download manager for the completed download
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor downloadCursor = downloadManager.query(query);
-
-                // Check to see if the download was successful.
-                // if the download was successful, process it
-                if (downloadCursor.moveToFirst()
-                        && (DownloadManager.STATUS_SUCCESSFUL == downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)))) {
-                    // Gets the URI to the local file
-                    String fileUri = downloadCursor.getString(downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    File f = new File(URI.create(fileUri));
-                    onDownloadComplete(context, f, downloadParams, registry.lastBundle);
-                    // Runs only after the callback returns normally; an exception in the callback
-                    // skips it and is swallowed below.
-                    s0_2.n(downloadParams);
+                try {
+                    // No row means the download was removed before finishing, usually by the user.
+                    if (!downloadCursor.moveToFirst()) {
+                        downloads.remove(downloadId);
+                        onDownloadCancelled(context, downloadParams, registry.lastBundle);
+                        return;
+                    }
+                    int status = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                        downloads.remove(downloadId);
+                        // Gets the URI to the local file
+                        String fileUri = downloadCursor.getString(downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        File f = new File(URI.create(fileUri));
+                        onDownloadComplete(context, f, downloadParams, registry.lastBundle);
+                        // Runs only after the callback returns normally; an exception in the callback
+                        // skips it and is swallowed below.
+                        s0_2.n(downloadParams);
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        downloads.remove(downloadId);
+                        int reason = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        onDownloadFailed(context, reason, downloadParams, registry.lastBundle);
+                    }
+                    // Any other status means the download has not finished: the entry stays
+                    // registered so a later broadcast can still report it.
+                } finally {
+                    downloadCursor.close();
                 }
             }
         } catch (Exception ex) {
